Callers can start the top-margin slide, the progress sweep and the height change, but have no way to learn when one of them has finished. A screen that wants to move focus, reveal content or go to the next step afterwards has to copy the timing and guess, and the guess is wrong as soon as the device's animator speed setting is not the default. Let a caller optionally hand over something to run once the animation is over, for all three. Calls that don't ask for this must compile and behave as they do today.

The three property animations here are fire and forget. animateMargin, animateProgress and animateHeight each return void, build their animator in a local variable and start it. Once the call returns, the caller holds nothing it could attach a listener to, so the moment of completion is known only inside the method.

The workaround left to a caller is a delayed post with a copied number: 300 for the slide, 1000 of delay plus 1000 of duration for the sweep, or whatever duration went into animateHeight. That copy drifts if the constants change. Worse, the platform scales property animator durations and start delays by the system animator duration scale. At a scale of 10 the sweep takes about twenty seconds rather than two, and with animations turned off it is over almost at once. A fixed post is wrong in both cases, while the animator itself always knows when it ends.

I add an overload of each method with a trailing Runnable, endAction, and let the existing signature delegate with null. Program code already calls all three methods with today's argument lists, from both Java and Kotlin, so those signatures have to stay. The overloads differ in parameter count, so passing a literal null for the action is not ambiguous either.

The obvious alternative is to return the animator. That would expose more than is needed: a caller could cancel, reverse or retime it, and the type would differ between methods, since the height change plays its ValueAnimator through an AnimatorSet. It also hands the animator back after start has been called, so a very short run might be over before a listener is attached. Taking the action as an argument lets me register it before start in every case.

Registration goes into one private helper, runAtEnd, which accepts any Animator and therefore serves the ValueAnimator, the ObjectAnimator and the AnimatorSet alike. It uses AnimatorListenerAdapter so that only onAnimationEnd needs a body. With a null action it returns before adding anything, so existing calls run with exactly the listeners they have now. For the height change I attach to the set rather than to its child, because the set is the thing being started and its end marks the whole run.

Take a slide from 0 to -120. Today it runs for 300 ms at normal speed and the caller hears nothing. With an action supplied, the same slide runs with the same interpolator and duration, the last value, -120, goes through updateMargin, and then the action runs. For a sweep from 0 to 60, the action runs roughly two seconds after the call at normal speed, because the end comes after both the start delay and the duration; it does not fire when the delay expires.

One subtlety belongs in the comment on the margin overload: at the end the params hold the final margin, but the layout pass that moves the view probably has not happened yet. Code in the action that reads the params sees -120, while code that reads the view's position may still see the previous frame. I would rather state that than post the action to a later frame, since a caller who needs the settled position can post for itself, and one who only wants to move focus should not wait.

A height change with a duration of 0 is a real case in this program, used to snap an image to its new size. It still ends, so its action still runs, but I make no promise about whether that is before or after animateHeight returns. Two overlapping slides on one view are not coordinated today and remain so; each action belongs to its own run and fires when that run ends. The loaded tween in startAnimation stays out of this: it is a view Animation with a different listener type, and after starting it a caller can already reach it through the view's getAnimation.

Tests should pin down that the action runs exactly once per call for each of the three methods, that in the slide the params already carry the end margin when it runs, and that the sweep's action has not run when only the start delay has passed. A zero-duration height change with an action deserves its own case, as does passing null explicitly, which should animate just as the shorter call does.

@@ -6,6 +6,8 @@
  */
 package app.config5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,11 +29,34 @@
    * 300 ms.
    */
   public static void animateMargin(View view, FrameLayout.LayoutParams params, int startMargin, int endMargin) {
+    animateMargin(view, params, startMargin, endMargin, null);
+  }
+
+  /**
+   * The same slide, with an action to run once it is over. The params already hold the end margin
+   * at that point, but the view may not have been laid out with it yet. The action may be null.
+   */
+  public static void animateMargin(View view, FrameLayout.LayoutParams params, int startMargin, int endMargin,
+      Runnable endAction) {
     ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
     animator.setInterpolator(new FastOutSlowInInterpolator());
     animator.setDuration(300);
     animator.addUpdateListener((updated) -> AnimationHelper.updateMargin(params, view, updated));
+    runAtEnd(animator, endAction);
     animator.start();
+  }
+
+  // Must be called before the animator starts, so that even a very short run reports its end.
+  private static void runAtEnd(Animator animator, Runnable endAction) {
+    if (endAction == null) {
+      return;
+    }
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        endAction.run();
+      }
+    });
   }
 
   private static void updateMargin(FrameLayout.LayoutParams params, View view, ValueAnimator updated) {
@@ -52,16 +77,33 @@
   }
 
   public static void animateProgress(View v, int from, int to) {
+    animateProgress(v, from, to, null);
+  }
+
+  /**
+   * The same sweep, with an action to run once it is over, that is after both the start delay and
+   * the sweep itself. The action may be null.
+   */
+  public static void animateProgress(View v, int from, int to, Runnable endAction) {
     // Drives the view's "progress" property by reflection, so the view needs a setProgress(int)
     // method. The sweep starts after a one-second delay and then runs for one second.
     ObjectAnimator anim = ObjectAnimator.ofInt(v, "progress", from, to);
     anim.setDuration(1000);
     anim.setInterpolator(new DecelerateInterpolator());
     anim.setStartDelay(1000);
+    runAtEnd(anim, endAction);
     anim.start();
   }
 
   public static void animateHeight(View targetView, int start, int end, int duration) {
+    animateHeight(targetView, start, end, duration, null);
+  }
+
+  /**
+   * The same height change, with an action to run once it is over. The action also runs when the
+   * duration is 0. It may be null.
+   */
+  public static void animateHeight(View targetView, int start, int end, int duration, Runnable endAction) {
     ValueAnimator animator = (ValueAnimator.ofInt(start, end)).setDuration(duration);
     animator.addUpdateListener(valueAnimator -> AnimationHelper.updateHeight(targetView, valueAnimator));
 
@@ -70,6 +112,7 @@
     AnimatorSet set = new AnimatorSet();
     set.setInterpolator(new AccelerateDecelerateInterpolator());
     set.play(animator);
+    runAtEnd(set, endAction);
     set.start();
   }
 }
